Buildings with several door locks make the lock list long. Every building always shows every one of its lock entries, so finding the right door means scrolling past buildings the user does not care about. Tapping a building's title currently does nothing.

Tapping a building's title should fold its lock entries away, and tapping it again should bring them back. The code showing the list should also be able to fold or unfold one building, or all of them at once. Removing a building or clearing the list should also discard its folded state. Tapping a lock entry should still report its device id as it does today.

Today `onBindViewHolder` always does the same thing. It empties `mendaoList`, sets `mendaoTitle` to the building number, and then inflates one `lock_liner_item` per entry of `getDoorlock()`. Each entry gets a click handler that passes the device id to `openKey`. Nothing hangs off the title. Every row is as tall as its lock count, and nothing lets a user or the hosting screen shorten it. That is the gap: the adapter has no per-building state at all.

The fold state has to live somewhere that outlasts a single bind, because holders are recycled. My first thought is to key it by position, but `Del(int)` and `Del(LockAction)` both shift positions. A set of folded positions would then point at the wrong buildings after any removal. Keying by the `LockAction` itself avoids that. A `HashSet<LockAction>` uses the same `equals` that `mActionList.remove(action)` already relies on in `Del(LockAction)`, so the adapter stays consistent with itself. I add `mCollapsed` next to `mActionList` and create it in the constructor the same way. With no entry present, a row is unfolded, so `Add` needs no change and new buildings show up open as they do now.

In `onBindViewHolder` the local `lockAction` becomes final so that a title click listener can capture it. The listener flips the state through a public setter. It does not poke at the holder directly, because the holder may be showing a different row by the time the tap arrives. The setter looks the action up with `indexOf` and calls `notifyItemChanged` on that position. RecyclerView then rebinds the row through the normal path instead of my code patching views by hand.

The folded branch goes after `removeAllViews()` and after the title is set. It hides `mendaoList` and returns before the inflation loop. That ordering matters for two reasons. Old entries from a previous occupant of the holder are still cleared, so a folded row never shows stale locks. And a folded building costs no inflation at all, instead of inflating entries only to hide them.

Recycling also causes the main edge case. A holder that last showed a folded building has `mendaoList` set to GONE. If it is then bound to an unfolded building and nobody resets the visibility, the fresh entries are built into an invisible container. So the unfolded path sets `View.VISIBLE` explicitly before the loop. Both branches now state the visibility they want, and neither depends on what the holder was doing before.

To make this concrete, take a building with three locks. Today the row shows its title and three entries, and tapping the title has no effect. With the change, tapping the title adds that `LockAction` to `mCollapsed` and rebinds position 0. The bind clears the container, sets the title, sees the folded state, hides the list and inflates zero entries. A second tap removes it from the set, and the rebind inflates the three entries again with their device id tags. Tapping an entry still calls `openKey` with the same `String` as before.

Now take the recycling case. A holder shows a folded building A, is scrolled away, and is reused for building B, which has two locks and is not folded. Without the explicit VISIBLE the two entries would be added to a GONE container and B would look empty. With it, B shows its two entries.

The public surface is `isCollapsed`, `setCollapsed`, and `setAllCollapsed` for folding or unfolding everything at once. `setCollapsed` ignores an action that is not in the list. That keeps the set from gathering state for buildings that do not exist and would otherwise stay folded if a caller added them later. `setAllCollapsed` rebuilds the set from `mActionList` and calls `notifyDataSetChanged`, since every row may change.

The removal methods have to forget what they remove, or the set grows forever and a re-added equal building comes back unexpectedly folded. `Del(LockAction)` removes the action from `mCollapsed` as well. `Del(int)` keeps the element that `mActionList.remove(position)` returns and removes that. `clear()` empties the set. The comment at the top of the class describes what the removal methods do, so I extend it to say they also drop fold state, and I describe the title tap there too.

The hosting fragment probably rebuilds the list by calling `clear()` and then `Add` for each building. Because `clear()` now forgets fold state, a reload shows every building unfolded again. I think that is acceptable for a first version: the building objects are probably new instances on each load, so state keyed on the old objects would only match if `LockAction` defines value equality. That fragment never touches the title or the new methods, so it compiles and behaves exactly as before until someone taps a title. `Add` still does not notify, and the caller keeps refreshing after adding as it does now.

One limitation I accept is two equal `LockAction`s in the list at once. They share one fold state, and `setCollapsed` only rebinds the first one that `indexOf` finds, so the other refreshes on its next bind. Duplicate buildings in one list seem unlikely, and switching to `notifyDataSetChanged` would give up the single-row update for everyone. Also, `mendaoTitle` becomes clickable once it has a listener. Nothing else in this adapter listens on it, so no existing tap is taken over.

A test should pin several things. It should fold a row and confirm `mendaoList` is GONE with zero children. It should unfold it and get back one child per lock, with the right tags. It should bind a previously folded holder to an unfolded row and see VISIBLE with the right number of children. It should call `setCollapsed` on an action not in the list and confirm `isCollapsed` stays false. It should fold one row, remove it with `Del(int)`, add an equal action back, and confirm it comes back unfolded. Finally, `setAllCollapsed(true)` followed by `clear()` should leave nothing folded.

@@ -2,8 +2,10 @@
  * Shows one row per LockAction, titled with its building number, with a tappable entry beneath it
  * for each door lock. The per-lock entries are built inside onBindViewHolder. Each bind therefore
  * empties the holder's container first, then inflates fresh entries, each tagged with its lock's
- * device id. A tap passes that id to the listener's openKey. The list starts empty; Add appends
- * without refreshing, while both Del overloads and clear call notifyDataSetChanged.
+ * device id. A tap passes that id to the listener's openKey. Tapping a building's title folds or
+ * unfolds its lock entries; a folded row keeps its title and builds no entries. Rows start unfolded.
+ * The list starts empty; Add appends without refreshing, while both Del overloads and clear call
+ * notifyDataSetChanged and forget the fold state of what they remove.
  */
 package com.obtevik.dedhql.wy.View.Adapter;
 
@@ -25,17 +27,23 @@
 import com.obtevik.dedhql.wy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerLockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context mContext;
     List<LockAction> mActionList;
+    // Buildings whose lock entries are folded away. Keyed by the LockAction itself, with the same
+    // equality that Del(LockAction) uses, so the state follows the row when others are removed.
+    Set<LockAction> mCollapsed;
 
     private OnRecyclerContactsClick onRecyclerContactsClick;
     public RecyclerLockListAdapter(Context context) {
 
         mContext = context;
     mActionList = new ArrayList<>();
+    mCollapsed = new HashSet<>();
     }
 
     @Override
@@ -52,10 +60,26 @@
          // A recycled holder still holds the entries of its previous row. Without this, a building
          // with 2 locks shown in a holder that last showed 3 would list 5.
          viewHolder.mendaoList.removeAllViews();
-        LockAction lockAction = mActionList.get(position);
+        final LockAction lockAction = mActionList.get(position);
         // String.valueOf turns the building number into text whatever its type. Passed an int
         // directly, setText would read it as a resource id.
         viewHolder.mendaoTitle.setText(String.valueOf(lockAction.getBuildingNo()));
+        // Tapping the title folds or unfolds this building. The row is looked up again on tap,
+        // since its position may have moved since this bind.
+        viewHolder.mendaoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(lockAction, !isCollapsed(lockAction));
+            }
+        });
+        // A folded building shows only its title. The entries were already cleared above, so a
+        // folded row simply builds none. The visibility is set on both paths because a recycled
+        // holder may still carry the other one.
+        if (isCollapsed(lockAction)) {
+            viewHolder.mendaoList.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mendaoList.setVisibility(View.VISIBLE);
         final   int size = lockAction.getDoorlock().size();
         for (int i = 0; i < size; i++) {
             final DoorLockAction doorLock = lockAction.getDoorlock().get(i);
@@ -108,14 +132,49 @@
     }
     public void Del(LockAction action){
         mActionList.remove(action);
+        mCollapsed.remove(action);
         notifyDataSetChanged();
     }
     public void Del(int position){
-        mActionList.remove(position);
+        LockAction removed = mActionList.remove(position);
+        mCollapsed.remove(removed);
         notifyDataSetChanged();
     }
     public void clear(){
         mActionList.clear();
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the given building's lock entries are folded away.
+     */
+    public boolean isCollapsed(LockAction action){
+        return mCollapsed.contains(action);
+    }
+    /**
+     * Folds or unfolds the given building and redraws its row. A building that is not in the
+     * list is ignored, so no state is kept for rows that do not exist.
+     */
+    public void setCollapsed(LockAction action, boolean collapsed){
+        int position = mActionList.indexOf(action);
+        if (position < 0) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsed.add(action);
+        } else {
+            mCollapsed.remove(action);
+        }
+        notifyItemChanged(position);
+    }
+    /**
+     * Folds or unfolds every building currently in the list at once.
+     */
+    public void setAllCollapsed(boolean collapsed){
+        mCollapsed.clear();
+        if (collapsed) {
+            mCollapsed.addAll(mActionList);
+        }
         notifyDataSetChanged();
     }
     @Override
